HomeFragment does a small job, but its code is harder to follow than it needs to be. onActivityCreated fetches the activity again for every use. It reaches the default display twice in one long expression, with the 0.6 ratio written inline. The display options are built into a temporary, stored, and then returned through a second path. The square resize sits inline in the load callback, and the no-op callbacks are scattered around the one callback that matters. I'd like this tidied so each piece reads once. Behaviour and the public surface must stay exactly as they are.

Right now onActivityCreated calls getActivity() four times. It reads the launching intent through it, finds imv_album_homepage through it, and reaches the window manager's default display through it twice. The display calls all sit in one long line that takes the smaller of width and height and multiplies by a bare 0.6. A comment above that line has to explain the meaning: 60% of the smaller side, with a worked example. The size logic is mixed into lifecycle code, and the ratio has no name.

None of this is wrong, but each repetition is a spot where someone editing later could change one call and miss its twin. The width and height in particular must come from the same Display. Reading the display once and passing it to a small static function makes that structural, not a matter of care.

So I store getActivity() in a final local typed as FragmentActivity, which is what the support Fragment returns, and use it for the intent, the view lookup and the display. The sizing moves into a private static helper that takes a Display and returns the side. The ratio becomes a named static final double next to the fields, and the helper's javadoc carries the example that used to sit inline. The comment about computing the size before the load starts stays in onActivityCreated, where the ordering matters, because a cached image can complete synchronously inside displayImage.

The arithmetic does not change. The helper evaluates the same expression: Math.min of two ints, multiplied by 0.6 as a double, then cast to int. For a 1080×1920 display the min is 1080, the product rounds to 648.0, and imageSize becomes 648, as the old comment promised. For 720×1280 both versions give 432. A test that fakes those display sizes and reads getImageSize() should see 648 and 432 under both versions.

getDisplayOptions currently returns early when the field is set. Otherwise it builds into a local named options, assigns that to displayOptions and returns the local. That is two exits and a temporary for what is a lazy initialiser. I collapse it to a single null check that assigns the builder result straight to the field, and one return of the field. The builder chain keeps every call in the same order, so the options are identical: the loading, empty-URI and failure drawables, memory and disk caching, IN_SAMPLE_INT and RGB_565. The javadoc ("built on first use and then reused") stays accurate. A test can check that two calls return the same instance.

onLoadingComplete does two things after its guard: it makes the view visible and resizes it to a square. The resize is four lines about layout params, unrelated to the loading protocol. I pull it into a private static helper that takes the ImageView and the side and sets both dimensions. The callback then reads as guard, reveal, resize. The helper keeps the cast to RelativeLayout.LayoutParams rather than using the plain ViewGroup.LayoutParams the width and height live on. Dropping the cast would be slightly simpler, but it would quietly change what happens if the view ever sat in a different parent: a ClassCastException today, silent success afterwards. That is a behaviour change this refactor should not make.

The guard on imageView being null stays in the callback, before either step, and the helper receives the field only after the guard has passed. onDestroyView still clears the reference, so a load that finishes after the view is gone still returns early. The callback's comment, which says the image is shown only on success as a square of side imageSize, remains true word for word.

The three no-op callbacks currently bracket onLoadingComplete: started and failed sit above it, cancelled below. That makes a reader scan past empty bodies to find the one that does anything. I move started and failed down beside cancelled, after onLoadingComplete. A single comment says that only a completed load changes the view, so the remaining callbacks do nothing. The bodies keep the file's style of an empty line inside braces.

I considered the route the image loader suggests for empty callbacks, SimpleImageLoadingListener. The fragment already extends Fragment, so it cannot extend that class. Passing an anonymous listener instead would drop "implements ImageLoadingListener" from HomeFragment. AlbumFragment takes a HomeFragment through setHomeFragment and may well rely on that type, so I keep the interface and simply group the methods.

I also considered looking the view up with getView() instead of the activity. It would be tidier, but it searches a different tree. If another view in the activity shared the id, the result could differ. The activity lookup stays and just goes through the local.

The rest of the class is untouched. The public no-argument constructor stays, since PhotoAlbumActivity creates the fragment with new HomeFragment() and the framework needs it for re-creation. getImageSize() keeps its signature and its 0 before onActivityCreated. The "work" extra key is the same. Two imports are needed: FragmentActivity for the local and Display for the sizing helper's parameter. RelativeLayout remains in use inside the resize helper, so its import stays.

For tests, the pieces worth pinning are these. The square side follows the smaller display dimension at 60%, independent of orientation (1920×1080 gives 648 like 1080×1920). The display options are created once. A completion after onDestroyView leaves everything alone. A completion while the view exists makes it VISIBLE with width and height both equal to imageSize.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class HomeFragment extends Fragment implements ImageLoadingListener {
+    /**
+     * Fraction of the smaller display side that the square takes.
+     */
+    private static final double SIZE_RATIO = 0.6;
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
     private Works works;
@@ -39,12 +45,12 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final FragmentActivity activity = getActivity();
         if (works == null)
-            works = getActivity().getIntent().getParcelableExtra("work");
-        imageView = (ImageView) getActivity().findViewById(R.id.imv_album_homepage);
-        // 60% of the smaller display side, e.g. 1080×1920 gives 648. Computed before the load, as a
-        // cached image completes at once.
-        imageSize = (int) (Math.min(getActivity().getWindowManager().getDefaultDisplay().getWidth(),  getActivity().getWindowManager().getDefaultDisplay().getHeight()) * 0.6);
+            works = activity.getIntent().getParcelableExtra("work");
+        imageView = (ImageView) activity.findViewById(R.id.imv_album_homepage);
+        // Computed before the load, as a cached image completes at once.
+        imageSize = squareSideFor(activity.getWindowManager().getDefaultDisplay());
         ImageLoader.getInstance().displayImage(works.homePageUrl, imageView,
                 getDisplayOptions(), this);
     }
@@ -77,17 +83,36 @@
      * options.
      */
     private DisplayImageOptions getDisplayOptions() {
-        if (displayOptions != null)
-            return displayOptions;
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_load_default)
-                .showImageForEmptyUri(R.drawable.ic_load_default)
-                .showImageOnFail(R.drawable.ic_load_default).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        displayOptions = options;
-        return options;
+        if (displayOptions == null)
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ic_load_default)
+                    .showImageForEmptyUri(R.drawable.ic_load_default)
+                    .showImageOnFail(R.drawable.ic_load_default).cacheInMemory(true)
+                    .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+        return displayOptions;
     }
+
+    /**
+     * Side of the square for the given display: SIZE_RATIO of its smaller side, e.g. 1080×1920
+     * gives 648.
+     */
+    private static int squareSideFor(final Display display) {
+        return (int) (Math.min(display.getWidth(), display.getHeight()) * SIZE_RATIO);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // The image is shown only on a successful load, as a square of side imageSize. Failed or
+        // cancelled loads leave it as the layout set it, and so does a load that ends after the view
+        // is gone.
+        if (imageView == null)
+            return;
+        imageView.setVisibility(View.VISIBLE);
+        resizeToSquare(imageView, imageSize);
+    }
+
+    // Only a completed load changes the view, so the remaining callbacks do nothing.
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
@@ -100,21 +125,17 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The image is shown only on a successful load, as a square of side imageSize. Failed or
-        // cancelled loads leave it as the layout set it, and so does a load that ends after the view
-        // is gone.
-        if (imageView == null)
-            return;
-        imageView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        params.width = imageSize;
-        params.height = imageSize;
-        imageView.setLayoutParams(params);
-    }
-
-    @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
     }
+
+    /**
+     * Sets both layout dimensions of the view to side; the view sits in a RelativeLayout.
+     */
+    private static void resizeToSquare(final ImageView view, final int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
